The tests for the AI support screen repeat themselves: the full view lookup before most clicks, the wait for the server reply spelled out after each click that needs it, and long literal lists for the expected picks and candidate tags. This hides what each step checks, and a forgotten wait would be easy to miss. Make the steps read as actions and expectations, with each of these ideas stated in one place. Every present check must stay as strict as it is, in the same order, and the tests must still cover the same behaviour.

The tests here drive a screen through clicks, and nearly every click is written as activity.findViewById<View>(...).performClick(). That shape appears for ai_surport in both open() and the error page test, and again for imgB1, btnSemiAuto, btnAnal and btnClear. The only part that differs is the id, yet it sits in the middle of a long line.

The more important repetition is the pairing of a click with reply(). Opening the screen, picking a candidate, tapping imgB1 and clearing are each followed at once by reply(), because the screen asks the server again and the state is not settled before that. Nothing ties the two calls together, so someone adding a step can write the click, forget the wait and read stale picks. I want that pair to be a single call.

Not every click belongs in that pair, though. Tapping the blanked candidate(45) is followed by AppHost.settle(300), since it is expected to pick nothing. The error page test uses AppHost.settle(1000) and then looks at what was thrown. The semi-auto button first waits for mB6 to be filled and only then calls reply(). The analysis button starts an activity. So I keep performClick() for those and use the combined call only where reply() follows directly today. Folding the wait into every click would be shorter, but it would change what these steps wait for.

That decides the form of the helpers. One small function looks up a plain View by id, and another takes a View, clicks it and waits. Taking a View rather than an id matters because candidate(1) is already a button found by resource name, and it should go through the same path as imgB1 and btnClear. An id parameter would force the candidate case to stay written out by hand.

The expected picks are the second source of noise. The list of six zeros is written twice and the list with best in front twice as well, and a reader has to count zeros to see that the length is right. I replace them with an assertion that takes only the chosen numbers and fills the remaining slots with zero. If best is 7, the present line expects listOf(7, 0, 0, 0, 0, 0), and the new call builds 7 followed by five zeros, which is the same list. With no numbers it builds six zeros, as after clearing. More than six numbers would ask for a list of negative size and throw, which suits a mistake in a test better than silently dropping the extras.

The candidate tags follow the same pattern. Before any pick, the sorted tags must equal 1 to 45. After one pick, the first 44 tags, sorted, must be all numbers except best, and the tag at index 44 must be 0. Both are one rule with a different set of picked numbers: the numbers left over fill the leading buttons, and each remaining button carries 0.

Working that through with 7 picked, the numbers left are 1 to 6 and 8 to 45, so there are 44 of them. The first 44 tags are compared sorted against that list, and what remains is a single tag compared with a list holding one 0. With nothing picked, 45 numbers are left, all 45 tags are compared with 1 to 45, and the remainder is an empty list on both sides. Neither case is weaker than the present assertions. Reading the tags once into a local also means both halves judge the same set of buttons.

The rule as I write it extends to two or more picks, but the test only uses it with none or one. That one more button is blanked per pick is probably how the screen behaves, and anyone relying on it with more picks should check that first. I see no reason to restrict the helper for that.

The lookup of the Max text for button 1 and button 45 is the last repeated piece. Both names differ only in the two-digit number, so a helper using the same %02d format as the candidate buttons yields tv_support_B01_Max and tv_support_B45_Max exactly as now. The local max then has no purpose, because its only use is the check that the value is above zero.

Since this is test code, there is nothing further to pin down beyond keeping each assertion and its position. The check that candidate(45) starts enabled, the check that all candidates stay usable after the blanked one is tapped, and the check of the extras B1 to B6 all remain as they stand. One comment, about why reply() is awaited after clearing, names a call that no longer appears in that step, so it needs rewording to speak of the reply itself.

@@ -25,8 +25,7 @@
 
     private fun open(): AiSurpportFragment {
         activity = AppHost.launch()
-        activity.findViewById<View>(R.id.ai_surport).performClick()
-        reply()
+        clickAndWait(view(R.id.ai_surport))
         return activity.supportFragmentManager.findFragmentById(R.id.frameLayout) as AiSurpportFragment
     }
 
@@ -43,12 +42,33 @@
      */
     private fun tags() = (1..45).map { candidate(it).tag.toString().toInt() }
     private fun picks(f: AiSurpportFragment) = listOf(f.mB1, f.mB2, f.mB3, f.mB4, f.mB5, f.mB6)
+    private fun view(viewId: Int): View = activity.findViewById(viewId)
+    private fun maxText(i: Int) =
+        activity.findViewById<TextView>(id("tv_support_B%02d_Max".format(i))).text.toString()
+
+    /** For clicks that make the screen ask the server again: returns once the reply is shown. */
+    private fun clickAndWait(view: View) {
+        view.performClick()
+        reply()
+    }
+
+    /** The chosen numbers fill the first slots in the given order, the other slots hold 0. */
+    private fun assertPicks(f: AiSurpportFragment, vararg chosen: Int) =
+        assertEquals(chosen.toList() + List(6 - chosen.size) { 0 }, picks(f))
+
+    /** The numbers not picked fill the first buttons in any order, the buttons after are blanked. */
+    private fun assertCandidates(vararg picked: Int) {
+        val left = (1..45).filter { it !in picked }
+        val shown = tags()
+        assertEquals(left, shown.take(left.size).sorted())
+        assertEquals(List(picked.size) { 0 }, shown.drop(left.size))
+    }
 
     @Test
     fun errorPageFromTheServerLeavesTheScreenRunning() {
         activity = AppHost.launch()
         val thrown = AppHost.thrownOffMain(errorPage = true) {
-            activity.findViewById<View>(R.id.ai_surport).performClick()
+            view(R.id.ai_surport).performClick()
             AppHost.settle(1000)
         }
         assertEquals(emptyList<Throwable>(), thrown)
@@ -57,35 +77,31 @@
     @Test
     fun candidatesFillAllButtonsAndPickingAsksAgain() {
         val f = open()
-        assertEquals((1..45).toList(), tags().sorted())
+        assertCandidates()
         // This is the number on the first button, so picking that button should place it in slot
         // one.
         val best = tags()[0]
-        val max = activity.findViewById<TextView>(id("tv_support_B01_Max")).text.toString()
-        assertTrue(max.toDouble() > 0)
+        assertTrue(maxText(1).toDouble() > 0)
         assertTrue(candidate(45).isEnabled)
-        candidate(1).performClick()
-        reply()
-        assertEquals(listOf(best, 0, 0, 0, 0, 0), picks(f))
+        clickAndWait(candidate(1))
+        assertPicks(f, best)
         // one number chosen: 44 candidates, the last button is blanked
-        assertEquals((1..45).filter { it != best }, tags().take(44).sorted())
-        assertEquals(0, tags()[44])
-        assertEquals("", activity.findViewById<TextView>(id("tv_support_B45_Max")).text.toString())
+        assertCandidates(best)
+        assertEquals("", maxText(45))
         // tapping the blanked "?" button picks nothing and leaves the candidates usable
         candidate(45).performClick()
         AppHost.settle(300)
-        assertEquals(listOf(best, 0, 0, 0, 0, 0), picks(f))
+        assertPicks(f, best)
         assertTrue((1..45).all { candidate(it).isEnabled })
-        activity.findViewById<View>(R.id.imgB1).performClick()
-        reply()
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), picks(f))
-        assertEquals((1..45).toList(), tags().sorted())
+        clickAndWait(view(R.id.imgB1))
+        assertPicks(f)
+        assertCandidates()
     }
 
     @Test
     fun semiAutoPicksSixThenClearAndAnalysis() {
         val f = open()
-        activity.findViewById<View>(R.id.btnSemiAuto).performClick()
+        view(R.id.btnSemiAuto).performClick()
         // Semi-auto places numbers over time. The test waits up to 20 s for the sixth slot to
         // fill, then waits for the bar to unlock, which covers the final request.
         AppHost.settle(20000) { f.mB6 != 0 }
@@ -93,14 +109,13 @@
         val six = picks(f)
         // Unlike on the select screen, no sorted order is checked for these picks.
         assertTrue(six.all { it in 1..45 } && six.toSet().size == 6)
-        activity.findViewById<View>(R.id.btnAnal).performClick()
+        view(R.id.btnAnal).performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(AiNumAnalActivity::class.java.name, intent.component!!.className)
         assertEquals(six, (1..6).map { intent.getIntExtra("B$it", 0) })
-        // Clearing also asks the server again, which is why reply() is awaited before the slots
+        // Clearing also asks the server again, which is why the reply is awaited before the slots
         // are checked.
-        activity.findViewById<View>(R.id.btnClear).performClick()
-        reply()
-        assertEquals(listOf(0, 0, 0, 0, 0, 0), picks(f))
+        clickAndWait(view(R.id.btnClear))
+        assertPicks(f)
     }
 }
